The show-daily reminder fires exactly 24 hours after the app was last opened and the inactivity reminder exactly 72 hours after. Someone who plays late at night gets woken by a notification at that same hour. These reminders should arrive during daytime instead.

Both alarms take the current time and shift it by a fixed amount. scheduleShowDailyNotification adds 24 hours with calendar.add(Calendar.HOUR, 24), and scheduleInactiveNotifications adds 72 hours. The alarm is then set with RTC_WAKEUP at that instant. So the notification lands at the same time of day as the session that scheduled it. A session ending at 23:30 on Monday gives a show-daily alarm at 23:30 on Tuesday and an inactivity alarm at 23:30 on Thursday. A session at 02:15 gives alarms at 02:15.

I will add one small helper that takes the computed Calendar and pushes any night-time result to 10:00. A time from 22:00 onward moves to 10:00 the next day. A time before 10:00 moves to 10:00 the same day. Times from 10:00 up to 21:59 are left alone. Worked through: 23:30 Monday plus 72 hours becomes Friday 10:00. 02:15 plus 24 hours becomes 10:00 that same next day. 14:00 stays Thursday 14:00. I am leaving the first-game alarms alone, because they are meant to follow a running session by 5 or 30 minutes. The new-daily alarm is also left alone, because it already targets a fixed 17:00. The helper only ever moves an alarm later, so a reminder never arrives sooner than before. The one cost is a delay of up to twelve hours.

The hours are plain literals, as the file already does with 17 and 3 in the daily schedule. Seconds stay as they are, which matches how scheduleDailyNotification treats them. The comment saying both inactive types fire 72 hours from now becomes inaccurate, so I will update it.

A test should check the boundaries. 21:59 must stay put, 22:00 must go to 10:00 the next day, 09:59 must go to 10:00 the same day, and 10:00 must stay put. Crossing a month end, for example 31 January at 23:00, must roll over to 1 February at 10:00. Adding a day with DAY_OF_MONTH handles that rollover.

@@ -144,10 +144,27 @@
 		}
 	}
 	
+	private void moveOutOfNightHours(Calendar calendar)
+	{
+		// Alarms due from 22:00 until 10:00 are moved to 10:00 of the following morning, so that a
+		// late play session does not lead to a notification in the middle of the night.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(hour >= 22)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if(hour >= 22 || hour < 10)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, 10);
+			calendar.set(Calendar.MINUTE, 0);
+		}
+	}
+	
 	private void scheduleShowDailyNotification()
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.HOUR, 24);
+		moveOutOfNightHours(calendar);
 		PendingIntent pendingIntent = createPendingIntent(
 				NotificationType.SHOW_DAILY,
 				createContentIntent(NotificationType.SHOW_DAILY));
@@ -188,8 +205,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.HOUR, 72);
 		
-		// Both inactive types fire 72 hours from now, and the type depends only on whether the
-		// last daily pack exists.
+		moveOutOfNightHours(calendar);
+		// Both inactive types fire 72 hours from now, moved out of the night hours, and the type
+		// depends only on whether the last daily pack exists.
 		NotificationType type = (DailyHelperDataProvider.isLastDailyPackExist() ? 
 				NotificationType.INACTIVE_WITH_DAILY : NotificationType.INACTIVE_NO_DAILY);
 		PendingIntent pendingIntent = createPendingIntent(
